While media is playing, every playback-state or metadata callback from the active session cancels the position poller and launches a fresh one. Some players report state changes several times a second, so the tracker spends much of its time tearing down and recreating a coroutine that would have kept working unchanged. Each refresh of the controller also rebuilds the listener's component name and splits the secure-settings string into a new array. The tracker should keep a single poller alive for as long as the same controller keeps playing. The access check should stop allocating on every refresh. Published info, timing and the access decision must stay exactly as they are.

The busiest path in this tracker is publishInfo. PlaybackCallback calls it for every event the active session reports. setController also calls it, including the branch where the token is unchanged and it only republishes. At its end, publishInfo always reads pollingJob, calls a(null) on it if it is set, and then, if the state is playing, builds a new MediaPositionPoller and launches it in scope. A player that is already playing and sends a burst of state updates therefore gets its poller cancelled and relaunched once per update. That means a coroutine allocation, a dispatch and a cancellation every time, and the poller's tick schedule is reset every time.

None of that restart is needed for correctness. On each tick the poller reads state.activeController, calls estimatePositionMs on that controller's playback state, and copies the rest from the current infoState value. publishInfo has already reseeded positionState and timestampState and written the new snapshot before it reaches the restart. A poller that keeps running picks all of that up on its next tick. The only moments that really need action are these: playback stops, the controller goes away, or a different controller becomes active.

My plan is to make the launch conditional. When publishInfo sees a non-playing state, it stops the poller as today. When it sees a playing state, it launches only if no poller is recorded, or if the recorded poller was launched for a different controller. For that I remember the controller a poller was started for in a new field next to pollingJob. Stopping now also clears pollingJob and that controller reference. A cleared pollingJob is what tells publishInfo that nothing is running. The stop logic lives in one helper, used by the no-controller branch of publishInfo and by the non-playing branch, so both paths signal and forget the job the same way.

I considered a simpler rule of relaunching only when pollingJob is null. The per-controller check costs one reference comparison, and it gives a natural re-arm point when the session changes. A switch from one playing session to another is rare, so a restart there costs nothing that matters. It also keeps the poller's lifetime tied to a session, which is easier to reason about than a job that outlives several controllers. I compare controller references rather than session tokens. setController only replaces activeController when the tokens differ, so within one session the reference stays the same.

I also considered checking whether the job itself is still active instead of tracking it myself. The only operation this class uses on the job is a(null). I would rather not depend on anything else of that type here. The bookkeeping I add is entirely inside this class.

There is one assumption to check. The poller probably loops until it is cancelled while the state stays playing. If it ever returned on its own while playback continued, the recorded job would linger, and no new poller would start until playback paused or the controller changed. Any pause, stop or controller change clears the record and re-arms it. So the worst case is a stretch without position extrapolation, never a wrong snapshot. Today that case never arises, because every callback relaunches. I still want to confirm the loop condition in MediaPositionPoller.

Here is a concrete case. A player is playing and sends four playback-state updates in one second. Today that gives four a(null) calls and four launches. With the change, the first publishInfo after play starts launches once, and the next four updates only reseed the position, publish the snapshot and leave the poller alone. If the player then pauses, the present code cancels and launches nothing. The new code also cancels, and it nulls pollingJob and the remembered controller. When playback resumes, the poller launches again.

The no-controller branch of publishInfo keeps its order. It stops any poller first and then publishes the empty snapshot with permissionGranted true. refreshController still overwrites that snapshot with the default when access is missing. The non-playing path still writes infoState before it touches the poller, as it does now. So the value that observers see at each step is unchanged.

The second hot spot is the access check in refreshController. It builds a new ComponentName for the same class that listenerComponent already names, flattens it, and splits the whole setting on ':' with a -1 limit. It then compares each piece with equalsIgnoreCase. That means an object, a string and an array of strings on every refresh, even though the tag never changes for the life of the tracker. DisposeCheckCoroutine calls refreshController, probably on a recurring basis, so this is worth trimming. The Settings.Secure read is a content-resolver query and costs more than the split. Keeping it fresh is the point of the check, though, so it stays.

I flatten listenerComponent once in the constructor into a final field. That happens before refreshController runs, because refreshController needs it. A small static helper then walks the list in place. For each segment between separators it requires the segment length to equal the tag length, and then runs regionMatches with case ignored over that range. That is exactly what equalsIgnoreCase does after its own length check, so the matching rules do not change. Empty segments still cannot match, because a flattened component name is never empty. A segment that merely starts with the tag fails the length test.

A worked example of the check: the setting is "other.pkg/.Svc:" followed by this app's tag in a different case, for instance all upper case. Today the split yields two strings and the second one matches. The new scan finds the first ':' at index 14, rejects the 14-character first segment on length, and then treats the rest up to the end as the second segment. Its length equals the tag length and regionMatches ignores case, so the answer is the same: true. For "::", the present split yields three empty strings and no match. The scan sees three empty segments and also finds no match, and the loop ends once start passes the string length.

Everything after a match stays as it is. A missing setting still becomes "", a null session list still becomes the empty list, and the fallthrough still calls setController(null) and then writes the default info. The flatten no longer happens inline, so the comment about the -1 limit goes and a comment on the helper takes its place. The class header says the previous job is signalled before every launch, and the pollingJob field comment says it is set only on launch. Both stop being true, so I reword them to describe a single poller that lives while the same controller plays.

No public name changes. pollingJob, infoState, activeController, estimatePositionMs, setController, refreshController and publishInfo keep their signatures. The listener, callback, poller and the two content classes that hold the tracker therefore compile and behave as before. The new fields and helpers are additions only.

A test should pin down several things. With a fake controller that stays playing, repeated publishInfo calls must leave pollingJob as the same instance. A transition to paused must null it. A change of controller while playing must replace it. setController(null) must null it and publish the empty snapshot. For the access check, the helper should agree with the old split-and-compare on these inputs: a single entry, the tag in mixed case, the tag as a prefix of a longer entry, leading, trailing and doubled separators, and an empty string.

@@ -3,9 +3,10 @@
  * constructor picks a controller through refreshController and subscribes sessionsListener to
  * session-list changes. That path, the listener and PlaybackCallback all lead into setController
  * or publishInfo. publishInfo builds a QuickToolsMediaInfo snapshot, seeds positionState and
- * timestampState, and, while playing, launches a MediaPositionPoller job in scope after signalling
- * any previous pollingJob with a(null). Reaching sessions at all depends on this app's
- * notification listener being listed as enabled in secure settings.
+ * timestampState, and, while playing, keeps one MediaPositionPoller job running in scope for the
+ * active controller. A poller is launched only when none runs for that controller, and it is
+ * signalled with a(null) once playback stops or the controller goes away. Reaching sessions at all
+ * depends on this app's notification listener being listed as enabled in secure settings.
  */
 package app.brightness;
 
@@ -42,13 +43,18 @@
      */
     public MediaController activeController;
     /**
-     * Set by publishInfo only when the state is playing; null until the first such launch.
+     * The running poller, launched by publishInfo when the state is playing and no poller runs for
+     * the active controller. Null while no poller runs.
      */
     public u0_2 pollingJob;
+    /** Controller that {@link #pollingJob} was launched for; null while no poller runs. */
+    public MediaController pollingController;
     public final Context appContext;
     public final R4.d_2 scope;
     public final MediaSessionManager sessionManager;
     public final ComponentName listenerComponent;
+    /** Flattened {@link #listenerComponent}, matched against the enabled listener setting. */
+    public final String listenerTag;
     /**
      * Latest QuickToolsMediaInfo written by publishInfo or, when access is missing, by
      * refreshController.
@@ -69,6 +75,8 @@
         // getSystemService may return null, so every later use checks sessionManager first.
         sessionManager = this.appContext.getSystemService(MediaSessionManager.class);
         listenerComponent = new ComponentName(this.appContext, QuickToolsNotificationListenerService.class);
+        // Flattened once here, since refreshController compares against it on every refresh.
+        listenerTag = listenerComponent.flattenToString();
         infoState = V.d_2.Q(new QuickToolsMediaInfo(127), V.T_2.n);
         positionState = V.d_2.P(0L);
         timestampState = V.d_2.P(0L);
@@ -143,26 +151,18 @@
         if (enabled == null) {
             enabled = "";
         }
-        if (enabled.length() != 0) {
-            String componentTag =
-                    new ComponentName(appContext, QuickToolsNotificationListenerService.class).flattenToString();
-            // The -1 limit keeps empty entries, which can never match the component tag. The match
-            // ignores case.
-            for (String entry : enabled.split(":", -1)) {
-                if (entry.equalsIgnoreCase(componentTag)) {
-                    List sessions = null;
-                    if (sessionManager != null) {
-                        sessions = sessionManager.getActiveSessions(listenerComponent);
-                    }
-                    // A null session list is treated as empty, which pickActiveController turns
-                    // into a null controller.
-                    if (sessions == null) {
-                        sessions = Collections.emptyList();
-                    }
-                    setController(pickActiveController(sessions));
-                    return;
-                }
-            }
+        if (enabled.length() != 0 && listContainsIgnoreCase(enabled, listenerTag)) {
+            List sessions = null;
+            if (sessionManager != null) {
+                sessions = sessionManager.getActiveSessions(listenerComponent);
+            }
+            // A null session list is treated as empty, which pickActiveController turns into a
+            // null controller.
+            if (sessions == null) {
+                sessions = Collections.emptyList();
+            }
+            setController(pickActiveController(sessions));
+            return;
         }
         // Order matters: setController(null) publishes info with permissionGranted true, and the
         // next line overwrites it with the default, whose permissionGranted is false.
@@ -175,10 +175,7 @@
         // With no controller the published info keeps permissionGranted true, with empty text and
         // zero times. refreshController replaces it when access is missing.
         if (controller == null) {
-            n0_2 job = this.pollingJob;
-            if (job != null) {
-                job.a(null);
-            }
+            stopPolling();
             infoState.setValue(new QuickToolsMediaInfo(true, "", "", false, 0L, 0L, null));
             return;
         }
@@ -208,15 +205,48 @@
         }
         infoState.setValue(new QuickToolsMediaInfo(true, titleText, artistText, isPlaying, durationMs, positionMs,
                 artwork));
-        // The previous job is signalled with a(null) before any new launch, so a non-playing state
-        // starts no new poller.
+        // A poller already running for this controller keeps running: each tick it reads
+        // activeController, the seeds above and the snapshot just written, so a new state takes
+        // effect without a restart. A non-playing state stops the poller and starts none.
+        if (!isPlaying) {
+            stopPolling();
+        } else if (this.pollingJob == null || this.pollingController != controller) {
+            stopPolling();
+            MediaPositionPoller poller = new MediaPositionPoller(this);
+            this.pollingController = controller;
+            this.pollingJob = M4.C_2.w(this.scope, null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> poller.poll((kotlin.coroutines.Continuation) continuation), 3);
+        }
+    }
+
+    /** Signals the running poller, if any, with a(null) and forgets it. */
+    public final void stopPolling() {
         n0_2 job = this.pollingJob;
         if (job != null) {
             job.a(null);
         }
-        if (isPlaying) {
-            MediaPositionPoller poller = new MediaPositionPoller(this);
-            this.pollingJob = M4.C_2.w(this.scope, null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> poller.poll((kotlin.coroutines.Continuation) continuation), 3);
-        }
+        this.pollingJob = null;
+        this.pollingController = null;
+    }
+
+    /**
+     * Reports whether the ':'-separated list holds an entry equal to tag, ignoring case. The list
+     * is scanned in place instead of being split. Empty entries, including leading, trailing or
+     * doubled separators, never match a non-empty tag.
+     */
+    public static boolean listContainsIgnoreCase(String list, String tag) {
+        int tagLength = tag.length();
+        int length = list.length();
+        int start = 0;
+        while (start <= length) {
+            int end = list.indexOf(':', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end - start == tagLength && list.regionMatches(true, start, tag, 0, tagLength)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 }
